The spacing in the ringtone test dialog is given in raw pixels, so it does not keep its physical size across screens. On a high-density phone the content sits almost against the dialog edge and the Play, Stop and Close buttons nearly touch, which makes a wrong tap easy. The padding around the content and the gaps between the buttons should look the same size on every screen density. A medium-density screen should keep exactly the spacing it has today, and the outer buttons should stay aligned with the content above them at any density.

The spacing constants in this dialog are plain integers, 15 for the padding and -5 and 5 for the margins, and the comment above them says outright that they are used as pixel values with no density scaling. They go straight into setPadding and into the leftMargin and rightMargin of the layout parameters, all of which take physical pixels. The outer layout also has a literal 10 for its right side. So the dialog has the intended proportions only on a screen where one density-independent unit is one pixel.

The effect grows with the density. At a density of 3 the left padding of 15 pixels is worth 5 units, and the vertical padding of 5 pixels is worth less than 2. Two neighbouring buttons have 5 pixels of margin each, so the gap between them is 10 pixels, a little over 3 units. Text and buttons probably scale by themselves through the platform styles, which makes the fixed spacing look even tighter next to them.

The numbers themselves are reasonable as density-independent sizes, so I keep them and change what they mean. A small private method, toPixels, multiplies a size by the density from the display metrics of the context's resources and rounds to the nearest pixel. Dimension resources would be the other usual route, but this dialog is built in code with its sizes next to the class header, and moving them would spread a local fix over resource files for no gain here. Looking the density up on each call also means a dialog view created later uses the metrics its context reports at that time.

The button row needs some care. Its padding is negative so that it cancels the outer margin of the first and last button, which only works when both amounts are equal. Math.round sends ties upward, so at a density of 1.5 converting 5 gives 8 from 7.5, while converting -5 separately gives -7 from -7.5. The outer buttons would then sit one pixel inside the content above them. I therefore convert the margin once, use that value for the buttons, and negate it for the row. The separate negative constant has no purpose after that and goes away.

The outer padding has a similar trap. Today the vertical padding is the left padding divided by 3, which is exact for 15. If I convert first and divide afterwards, a density of 1.5 gives 23 and then 7, although 5 units should round to 8. Giving the vertical and right paddings their own constants and converting each one separately avoids that, and it also replaces the bare 10 with a name. The right side stays narrower than the left, because making them equal would be a design change and not part of this problem.

With values, the present lines give left, top, right and bottom padding of 15, 5, 10 and 5 at every density, with button margins of 5 and row padding of -5. Under the new lines a density of 1 gives exactly those numbers. A density of 3 gives 45, 15, 30 and 15, with margins of 15 and row padding of -15. At 1.5 the result is 23, 8, 15 and 8, with margins of 8 and row padding of -8.

Screens below medium density change as well: at 0.75 the padding becomes 11, 4, 8 and 4 and the margins become 4. That is slightly tighter in pixels and is the correct outcome, since those pixels are larger. None of the sizes rounds to zero there. The button width of 1 in the layout parameters stays a raw pixel, because it is only a starting width that the weight of 0.5 expands, not a visible size.

A test should build the dialog view under a few densities and read the padding of the root and of the button row together with the button margins. It should pin the unchanged numbers at density 1, the tripled ones at 3, and at 1.5 above all that the row padding is the exact negative of the button margin.

@@ -25,11 +25,22 @@
 
 public class TestRingtone extends EditTextPreference {
 	/**
-	 * These are used directly as pixel values, with no density scaling.
+	 * Spacing of the dialog in density-independent units. Views expect physical pixels, so these
+	 * go through toPixels before they are used.
 	 */
-	private static final int padding = 15;
-	private static final int margin_small = -5;
-	private static final int margin_large = 5;
+	private static final int padding_left = 15;
+	private static final int padding_right = 10;
+	private static final int padding_vertical = 5;
+	private static final int margin_button = 5;
+
+	/**
+	 * Converts a size in density-independent units to physical pixels for the current screen,
+	 * rounded to the nearest pixel.
+	 */
+	private int toPixels(int size) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.round(size * density);
+	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
@@ -68,15 +79,19 @@
 
 		// Create layout for the buttons.
         LinearLayout buttonsLayout = new LinearLayout(getContext());
-        buttonsLayout.setPadding(margin_small, 0, margin_small, 0);
+        // The negative padding cancels the outer margin of the first and last button, so the row
+        // lines up with the views above it. The converted margin is negated, not converted again
+        // as a negative size: ties round upwards, so 7.5 gives 8 but -7.5 gives -7.
+        int buttonMargin = toPixels(margin_button);
+        buttonsLayout.setPadding(-buttonMargin, 0, -buttonMargin, 0);
         buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonsLayout.setLayoutParams(parameters);
 
 		// Add play, stop, and close buttons.
         parameters = new TableLayout.LayoutParams(1, ViewGroup.LayoutParams.WRAP_CONTENT);
         parameters.weight = 0.5f;
-        parameters.rightMargin = margin_large;
-        parameters.leftMargin = margin_large;
+        parameters.rightMargin = buttonMargin;
+        parameters.leftMargin = buttonMargin;
 
         //add play button
         final Button playbutton = new Button(getContext());
@@ -124,9 +139,13 @@
 
 		//add all layouts to main layout
         LinearLayout layout2 = new LinearLayout(getContext());
-        // Integer division gives vertical padding of 15 / 3 = 5 pixels; the right padding is a
-        // fixed 10.
-        layout2.setPadding(padding, padding/3, 10, padding/3);
+        // Each side is converted on its own, so no side inherits the rounding of another.
+        int verticalPadding = toPixels(padding_vertical);
+        layout2.setPadding(
+                toPixels(padding_left),
+                verticalPadding,
+                toPixels(padding_right),
+                verticalPadding);
         layout2.setOrientation(LinearLayout.VERTICAL);
         layout2.addView(ringToneInfo);
         layout2.addView(editText);
